When an image fails to load into an ImageView, the facade just clears the view to an empty bitmap, so in a product list a broken image looks the same as a blank cell. The loading picture is also fixed for every caller. Callers need to choose, per facade and per call, which drawable to show while loading and which to show on failure, or to show nothing. After a failure the view should also be released the way it is after a success. Existing callers that configure nothing must see exactly today's behaviour.

Today `loadImageInto(url, view, listener)` always starts by calling `view.setImageResource(R.drawable.loading)`. It then tags the view with the url and hands a wrapping listener to `loadImage`. On success, if the tag still equals the url, it clears the tag, sets the bitmap and notifies the caller. On failure, under the same tag check, it calls `view.setImageBitmap(null)` and notifies the caller, but it leaves the tag in place.

Two things follow. First, the loading drawable is hard-wired, so a screen that wants a different placeholder or none at all has no way to ask for one. Second, a failed load leaves the view empty, with nothing to tell the user that something went wrong. The product list adapter builds its facade with just a context and calls `initView` and then the three-argument `loadImageInto`, so any recycled cell whose image fails just goes blank.

I want the two images to be configuration of the facade, with a per-call override. The facade gets two final fields, `placeholderResId` and `errorResId`. The existing `ImageLoaderFacade(Context)` constructor delegates to a new `ImageLoaderFacade(Context, int, int)`, passing `R.drawable.loading` and a "no image" value. That keeps the adapter and the pending-strategy test, which both use the one-argument constructor, exactly where they are today. I use resource ids rather than Drawable objects because the file already works with `setImageResource`. An int is also cheap to pass per call in an adapter's bind path.

For "no image" I use 0 and expose it as a public constant, `NO_IMAGE_RESOURCE`, so callers can ask for a blank view explicitly. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. A private helper, `showResource(view, resId)`, calls `setImageBitmap(null)` when it gets that value and `setImageResource(resId)` otherwise. Both the placeholder step and the failure step go through it. The default configuration therefore produces the same image calls on the view as today: `setImageResource(R.drawable.loading)` first, and `setImageBitmap(null)` on failure.

The three-argument `loadImageInto` is still the interface method, so it keeps its signature and `@Override`. It now just forwards to a new five-argument overload that takes the placeholder and error ids explicitly, using the instance defaults. The old body moves into that overload. The only differences are the placeholder call and the failure branch, which now clears the tag and shows the error resource. `errorResId` has to be final there because the anonymous listener captures it. The placeholder id is used right away, so it does not need to be.

I also considered letting callers pass the fallback through `ImageLoadListener.onImageFailed`, leaving them to set the view themselves. The wrapper already guards with `url.equals(view.getTag())` so that a stale response never touches a recycled view. Pushing the fallback to callers would make each of them repeat that check, or skip it and paint error images into cells that have moved on to a new url. Keeping the fallback inside the guarded branch reuses the check that already exists.

Clearing the tag on failure matches what the success branch already does, and it makes the view's state after a finished request the same either way. It cannot break the guard for a later request. Every `loadImageInto` sets the tag to its own url before it pushes, and `initView` already clears the tag explicitly. After the change, a view whose load failed looks, as far as the tag goes, just like one whose load succeeded or one that went through `initView`.

The two-argument `loadImageInto(url, view)` builds a fresh no-op anonymous listener on every call. Since I am adding a four-argument sibling, `loadImageInto(url, view, placeholderResId, errorResId)`, for callers who want the images but not the callbacks, I move that no-op into a single private static `NO_OP_LISTENER` and use it from both. This changes nothing observable. The no-op never held state, and the caller's listener is only called after the view has been updated.

Take an example. With `new ImageLoaderFacade(context)` and a url whose request fails, the present lines leave the view with a null bitmap and its tag still equal to the url. The new lines also leave a null bitmap, because the error id is 0, but the tag becomes null. The listener gets the same `ImageLoaderException` either way.

A second example uses `new ImageLoaderFacade(context, R.drawable.loading, someErrorDrawable)`, where someErrorDrawable is any real drawable id, and a url that fails while the view still carries that url as its tag. The view first shows `R.drawable.loading`, then shows the error drawable, and the tag ends up null. If the view has been re-tagged with another url in the meantime, neither branch touches it, as before. A call such as `loadImageInto(url, view, NO_IMAGE_RESOURCE, NO_IMAGE_RESOURCE)` blanks the view at the start and on failure.

There are a few edge cases. If `pause()` has been called, the request waits in the paused strategy, and the view keeps showing the placeholder until `resume()` lets it run. That already happens with the fixed loading drawable, and it stays the same. If `currentStrategy.push` throws, `loadImage` reports `onImageFailed` synchronously. The tag was set just before, so the error resource now appears at once, in place of the bitmap being cleared at once. A response that arrives with a null bitmap is still ignored by `loadImage`, so the placeholder stays until the real response comes.

A Robolectric test in the style of the existing pending-strategy test should pin down a few things. The default constructor still shows `R.drawable.loading` first. A failure with the default settings leaves no drawable on the view and a null tag. A failure with a custom error id leaves that drawable on the view. A failure for a view that has been re-tagged leaves the newer state untouched. The four-argument overload should also be checked once, so that it shows the given placeholder without needing a listener.

@@ -19,9 +19,29 @@
     private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 25;
     private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     private static int DISK_IMAGECACHE_QUALITY = 100;
+    public static final int NO_IMAGE_RESOURCE = 0;
+    private static final ImageLoadListener NO_OP_LISTENER = new ImageLoadListener() {
+        @Override
+        public void onImageLoaded(Bitmap bitmap) {}
+
+        @Override
+        public void onImageFailed(ImageLoaderException ex) {}
+    };
     private ImageLoaderStrategy currentStrategy;
+    private final int placeholderResId;
+    private final int errorResId;
 
     public ImageLoaderFacade(Context context) {
+        this(context, R.drawable.loading, NO_IMAGE_RESOURCE);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image is loading, or NO_IMAGE_RESOURCE for none
+     * @param errorResId drawable shown when an image fails to load, or NO_IMAGE_RESOURCE for none
+     */
+    public ImageLoaderFacade(Context context, int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         init(context);
     }
 
@@ -43,8 +63,13 @@
     }
 
     @Override
-    public void loadImageInto(final String url, final ImageView view, final ImageLoadListener listener) {
-        view.setImageResource(R.drawable.loading);
+    public void loadImageInto(String url, ImageView view, ImageLoadListener listener) {
+        loadImageInto(url, view, placeholderResId, errorResId, listener);
+    }
+
+    public void loadImageInto(final String url, final ImageView view, int placeholderResId,
+                              final int errorResId, final ImageLoadListener listener) {
+        showResource(view, placeholderResId);
         view.setTag(url);
         loadImage(url, new ImageLoadListener() {
             @Override
@@ -59,7 +84,8 @@
             @Override
             public void onImageFailed(ImageLoaderException ex) {
                 if (url.equals(view.getTag())) {
-                    view.setImageBitmap(null);
+                    view.setTag(null);
+                    showResource(view, errorResId);
                     listener.onImageFailed(ex);
                 }
             }
@@ -67,19 +93,25 @@
     }
 
     @Override
-    public void loadImageInto(String url, final ImageView view) {
-        loadImageInto(url, view, new ImageLoadListener() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {}
+    public void loadImageInto(String url, ImageView view) {
+        loadImageInto(url, view, NO_OP_LISTENER);
+    }
 
-            @Override
-            public void onImageFailed(ImageLoaderException ex) {}
-        });
+    public void loadImageInto(String url, ImageView view, int placeholderResId, int errorResId) {
+        loadImageInto(url, view, placeholderResId, errorResId, NO_OP_LISTENER);
     }
 
     @Override
     public void initView(ImageView imageView) {
         imageView.setTag(null);
+    }
+
+    private void showResource(ImageView view, int resId) {
+        if (resId == NO_IMAGE_RESOURCE) {
+            view.setImageBitmap(null);
+        } else {
+            view.setImageResource(resId);
+        }
     }
 
     public void loadImage(final String url, final ImageLoadListener listener) {
